A page that loads filter data cannot ask for the server's current answer. When a bean for the selected city is already in memory or in the LRU cache, that copy settles the load and the server is not asked, so a caller that suspects stale filters has no way past it.

Let a caller of loadFilterData request a refresh that always goes to the server. The stored database copy may still serve to learn that nothing has changed, and may still be delivered if the request fails. Existing two-argument calls must behave exactly as they do today.

loadFilterData parks the caller in pendingLoad and then calls loadFilterDataFromLocal with SOURCE_KEY_LRU. Before that method reads any source, it checks currentFilter. If the bean's city id equals the requested one and a load is waiting, it calls pendingLoad.notifySuccess(oldFilter) and the load is over. An LRU hit ends in deliverFilter, which does the same with the cached bean. Only when both come up empty does the chain get as far as the DB and the network.

That order suits a page being opened, since it gives an answer quickly. It suits a caller that wants to know what the server says now much less well. The component accessor, for example, calls both clear for a city and loadFilterData with the page "comp", which suggests it wants something newer than what is held. Whatever happens to the stored entries, a matching bean in memory still wins in loadFilterDataFromLocal, so the caller can be handed the bean it already had.

Take city "131" with a bean for "131" in currentFilter. Today loadFilterData("comp", callback) delivers that bean at once and sends nothing. With a third argument of true, the in-memory test is false because the waiting load is a refresh, so the DB entry for "131" is read instead. If that entry carries version_md5 "abc", a request goes out with "abc", and the callback runs once the server has replied. With false, or with the two-argument form, the in-memory bean is delivered as before.

I start the refresh at the DB rather than calling requestFilterData directly with no version. The header comment describes why a DB hit is useful: it becomes a request carrying its md5, so the server can answer that nothing changed. A refresh does not need to give up that saving. Starting there also means the bean remembered for a no-change reply is the one whose md5 was sent, with no second way of setting it. If the DB has nothing, or its source cannot be bound, a full request without a version follows.

The alternative is to offer the md5 of currentFilter, which avoids a disk read. I reject it because the no-change path probably hands out the bean remembered from the DB, so I would have to overwrite that memory from another place and loosen what it means. Reading the DB costs a little time on a path where the caller has already agreed to wait for the network.

The wish to refresh belongs to the waiting load, so I keep it as a final field on PendingFilterLoad instead of passing a boolean through every method in the chain. There is only one waiting load at a time, and a later call replaces it. If an ordinary load replaces a refresh, the refresh's callback will not be notified any more, so losing its flag at that moment is correct. It also means the calls that start a request for other reasons keep their present signatures.

The shared state makes one overlap important. Suppose an ordinary load for "131" has started its LRU read, and a refresh for "131" is parked before that read returns. Under the present deliverFilter, any non-null bean settles whatever load is waiting, so the refresh would be answered with the cached copy. I therefore let deliverFilter pass a bean on only when the waiting load is not a refresh. The null case still fails the load, as it does now. Skipping the hit strands nobody, because the refresh has its own DB read or request under way.

The same overlap with an LRU miss leads back into loadFilterDataFromLocal, where the in-memory check would otherwise answer the refresh. The added condition there covers that too. The result can be two requests for the same city. I accept that, since the first reply probably settles the load and the second only brings the stored copies up to date. A reply to a request sent just before the refresh can also settle it. That answer still comes through the request path, and telling the two apart would need an identity on each request, which is more than this feature calls for.

There is one more stored copy to think about: the mapi layer has a cache service of its own. If it holds an earlier reply to the same request, a refresh would reach exec and still be given an old answer. So requestFilterData removes the request from that cache first when a refresh is waiting. I expect the removal to match on the same key as the lookup, as the failure path probably relies on too, but that should be confirmed against the cache service. For ordinary loads nothing is removed.

A failed refresh deserves a deliberate choice. The handler probably falls back to the remembered DB copy for the same city and reports success, and I leave that alone. A list page can do more with a slightly old set of filters than with a bare failure, and the callback interface stays as its implementers know it. The price is that a caller cannot tell a confirmed copy from a fallback, so the documentation of the new form says so plainly.

The public side stays compatible. The two-argument loadFilterData remains and passes false, so existing callers compile and take the same route through memory, LRU, DB and network. The empty page name and the missing city are handled in the shared body, so both forms treat them alike. Several comments describe the old order as the only one, and those on the class, the waiting load, deliverFilter and loadFilterDataFromLocal need to mention the exception.

Tests should pin the two forms against each other. With a matching bean in memory, false delivers it and sends no request, while true sends one and does not call back before the reply. With a DB entry whose md5 is "abc", a refresh should send "abc", and with an empty DB it should send a request without a stored version. The overlap needs its own case: hold back an LRU hit from an ordinary load, start a refresh, release the hit, and check that the refresh callback is still waiting. Finally, the mapi cache removal should happen for a refresh and not for an ordinary load.

@@ -1,6 +1,7 @@
 /*
  * Loads the city-specific filter bean for list pages, trying the in-memory copy first, then the
- * LRU cache, then the DB cache, then the network. loadFilterData parks the caller in the static
+ * LRU cache, then the DB cache, then the network. A refresh leaves out the first two and always
+ * asks the server. loadFilterData parks the caller in the static
  * pendingLoad, and loadFilterDataFromLocal and FilterDataListener walk the caches. A DB hit
  * becomes a network request carrying its version_md5, so the server can answer that nothing
  * changed. FilterRequestHandler parses the reply and settles pendingLoad; when the result is
@@ -61,10 +62,17 @@
 
         final String page;
 
+        /**
+         * True when the caller wants the server asked. The in-memory bean, an LRU hit or a reply
+         * stored in the mapi cache must not settle such a load.
+         */
+        final boolean refresh;
+
         private WeakReference<FilterLoadCallback> callbackRef = null;
 
-        PendingFilterLoad(String page, FilterLoadCallback listener) {
+        PendingFilterLoad(String page, FilterLoadCallback listener, boolean refresh) {
             this.page = page;
+            this.refresh = refresh;
             callbackRef = new WeakReference<FilterLoadCallback>(listener);
         }
 
@@ -446,7 +454,8 @@
     private static FilterBean currentFilter = null;
     /**
      * At most one waiting load. The request handler resets it to null; cache hits leave it set,
-     * but with its callback reference cleared.
+     * but with its callback reference cleared. A waiting refresh is not settled by a cache hit and
+     * keeps its reference.
      */
     private static PendingFilterLoad pendingLoad;
     private static ActionResult cachedFilterData = null;
@@ -534,6 +543,25 @@
      * @throws IllegalArgumentException If {@code pageName} is null or empty.
      */
     public static void loadFilterData(String pageName, FilterLoadCallback callback) {
+        loadFilterData(pageName, callback, false);
+    }
+
+    /**
+     * Load filter data asynchronously, optionally asking the server even when a copy is at hand.
+     * A refresh passes over the in-memory bean, the LRU cache and any stored reply to the same
+     * request. The DB copy is still read, because its md5 lets the server answer that nothing
+     * changed.
+     *
+     * onLoadSuccess does not prove that the server was reached: when the request fails, a DB copy
+     * of the same city is delivered, as for an ordinary load.
+     *
+     * @param pageName page name
+     * @param callback callback
+     * @param refresh true to ask the server, false to take a stored copy first
+     * @throws IllegalArgumentException If {@code pageName} is null or empty.
+     */
+    public static void loadFilterData(String pageName, FilterLoadCallback callback,
+            boolean refresh) {
         if (Profiler.sEnable) {
             Profiler.beginSection("FilterDataSource.loadFilterData");
         }
@@ -557,12 +585,18 @@
             return;
         }
 
-        // load from local first
-        pendingLoad = new PendingFilterLoad(pageName, callback);
+        pendingLoad = new PendingFilterLoad(pageName, callback, refresh);
         // Any earlier pendingLoad was overwritten above, and its callback gets no further
         // notification. The result arrives later, through FilterDataListener or the request
         // handler.
-        loadFilterDataFromLocal(cityId, SOURCE_KEY_LRU);
+        if (refresh) {
+            // The DB read leads to a network request whether it hits or misses; a hit only adds
+            // the md5 to it.
+            loadFilterDataFromLocal(cityId, SOURCE_KEY_DB);
+        } else {
+            // load from local first
+            loadFilterDataFromLocal(cityId, SOURCE_KEY_LRU);
+        }
         if (Profiler.sEnable) {
             Profiler.endSection("FilterDataSource.loadFilterData");
         }
@@ -624,14 +658,15 @@
         }
 
         /**
-         * Leaves pendingLoad set. Its cleared weak reference makes any later notification on it do
-         * nothing.
+         * Leaves pendingLoad set. Once it is notified, its cleared weak reference makes any later
+         * notification on it do nothing. A bean is not passed to a waiting refresh: the hit then
+         * stems from an earlier load, and the refresh has its own DB read or request under way.
          */
         private void deliverFilter(FilterBean data) {
             if (pendingLoad != null) {
                 if (data == null) {
                     pendingLoad.onLoadFailed();
-                } else {
+                } else if (!pendingLoad.refresh) {
                     pendingLoad.notifySuccess(data);
                 }
             }
@@ -651,12 +686,18 @@
         }
         if (!TextUtils.isEmpty(cityId)) {
             FilterRequest request = new FilterRequest(cityId, version);
+            if (pendingLoad != null && pendingLoad.refresh) {
+                // Any reply settles the waiting refresh, so an earlier reply kept by the mapi
+                // cache must not answer this request.
+                BNApplication.getInstance().mapiCacheService().remove(request);
+            }
             BNApplication.getInstance().mapiService().exec(request, requestHandler);
         }
     }
 
     /**
-     * Uses currentFilter directly when it belongs to cityId and a load is waiting. Otherwise it
+     * Uses currentFilter directly when it belongs to cityId and the waiting load is not a refresh.
+     * Otherwise, and also when no load is waiting, it
      * reads sourceKey asynchronously, or sends a full network request when that source cannot be
      * bound.
      */
@@ -670,7 +711,7 @@
         if (!TextUtils.isEmpty(cityId)) {
             FilterBean oldFilter = currentFilter;
             if (oldFilter != null && cityId.equals(oldFilter.getCityId())
-                    && pendingLoad != null) {
+                    && pendingLoad != null && !pendingLoad.refresh) {
                 // notifySuccess assigns this same bean to currentFilter again and reruns its
                 // initialization.
                 pendingLoad.notifySuccess(oldFilter);
